Group nesting in unknown fields is cut off at a fixed depth of 100. The error raised there tells people to increase the recursion depth limit, yet parseUnknownField gives its caller no way to choose one. Let a caller set the depth limit for a single parse, higher for data that really nests deeply or lower where little stack is available. The chosen limit must hold for every group nested below that call, and a limit under 1 should be rejected as a bad argument. Calls that name no limit must behave exactly as they do now, including the error text.

The group branch of parseUnknownField takes the depth it is given in n, adds one to get n4, and throws dn1 when n4 is 100 or more. The 100 is a literal inside that condition. The text of the exception tells the reader to use setRecursionLimit() to increase the limit, but the method takes only a depth, a p30 and a target object, so nothing handed to this call can move the threshold. The advice in the message and the signature do not agree, and that is the gap I want to close.

A caller could bend the present behaviour by passing a different starting depth. Passing 96 instead of 0 makes the fourth nested group fail, because 96 plus 4 is 100. Passing a negative number would allow more than 99 levels. Both work by accident and make n mean something other than the current depth, so I would rather have the limit as a value of its own.

I add an overload with a fourth parameter, recursionLimit, and let the three-argument form call it with a constant holding 100. A mutable static setting would be closer to the setRecursionLimit() wording, but it would apply to every parse in the process at once, and two threads with different needs would disturb each other. An argument keeps the choice with the one parse that needs it. Storing the limit on the p30 would also be possible in principle, but that means changing another class for something this method can carry by itself.

The recursion is the part that is easy to get wrong. The loop that fills the nested set calls parseUnknownField(n4, p3, c84), and if I left that call alone it would resolve to the three-argument form. The first group would then be checked against the caller's limit and everything beneath it against 100 again. So the recursive call has to hand recursionLimit down unchanged next to n4.

Take input with 120 groups nested inside each other and a starting depth of 0. Today n4 is 1 for the outermost group and reaches 100 at the hundredth, where dn1 is thrown. With a limit of 200, n4 climbs to 120, the condition n4 >= recursionLimit is never true, and the depth check lets the whole structure through. In the other direction, four nested groups pass the check today since n4 ends at 4, while with a limit of 4 the fourth one throws dn1 with the same message as before.

I keep the comparison as >=, because changing it would shift the default by one level. The consequence is that a limit of 1 from depth 0 refuses every group, and a limit of 2 allows a single level. That is worth spelling out in the comment, since it is not what everyone would guess. Zero or a negative number would act just like 1 from that depth, which would quietly hide a miscalculated argument, so I throw IllegalArgumentException for anything below 1. That check sits ahead of the try block, before anything is taken from the reader, and so it applies whatever kind of field is current.

Each level of nesting costs one Java call, so a very large limit moves the real bound to the thread's stack. I do not cap the value, because how much stack is available is something only the caller knows, but the description of the parameter should say so. The message text stays as it is, since something may match on it. The existing comment about the 100th group is only true for the default, so it has to be reworded.

Tests should pin the boundaries: 99 nested groups accepted and 100 refused through the three-argument form, the same 100 accepted with a limit of 101, and a limit of 1 refusing a lone group while still storing a plain varint field. One case needs at least two levels under a small limit, such as three groups with a limit of 3, because only that shows a limit below 100 travelling through the recursion. A limit of 0 should give IllegalArgumentException.

@@ -3,11 +3,15 @@
  * own in place of the shared c84.f. parseUnknownField consumes the field at the reader's current
  * tag and decodes it by wire type. It stores the result in the target under the rebuilt tag and
  * recurses for groups. It returns false only at an end-group tag, which stops the enclosing
- * group's loop.
+ * group's loop. Groups may nest only to a recursion limit, which is 100 unless the caller passes
+ * one of its own; that limit then holds for every group below the call.
  */
 package unnamed;
 
 public final class UnknownFieldsMerger {
+    // The depth at which a group is refused when the caller passes no limit.
+    public static final int DEFAULT_RECURSION_LIMIT = 100;
+
     public static c84 unknownFieldsOf(final Object o) {
         final l91 l91 = (l91) o;
         c84 unknownFields;
@@ -20,7 +24,27 @@
         return unknownFields;
     }
 
+    // Parses with DEFAULT_RECURSION_LIMIT.
     public static boolean parseUnknownField(final int n, final p30 p3, final Object o) {
+        return parseUnknownField(n, p3, o, DEFAULT_RECURSION_LIMIT);
+    }
+
+    /**
+     * Parses one field, refusing groups that nest too deeply for the given limit.
+     *
+     * @param n the current group depth, 0 for a top call
+     * @param p3 the reader, standing on the tag of the field
+     * @param o the c84 that receives the field
+     * @param recursionLimit the depth at which a group is refused, at least 1. From depth 0, a
+     *     limit of 1 refuses every group and a limit of 2 allows one level. Each level takes one
+     *     Java call, so a very high limit needs a thread with enough stack.
+     * @return false only at an end-group tag
+     */
+    public static boolean parseUnknownField(
+            final int n, final p30 p3, final Object o, final int recursionLimit) {
+        if (recursionLimit < 1) {
+            throw new IllegalArgumentException("recursionLimit must be at least 1: " + recursionLimit);
+        }
         try {
             final int b = p3.b;
             final t40 input = (t40) p3.e;
@@ -49,15 +73,18 @@
                     final c84 c84 = new c84(0, new int[8], new Object[8], true);
                     final int startTag = n2 << 3;
                     final int n3 = startTag | 0x4;
-                    // Each group adds one to the depth; when the top call passes 0, the 100th
-                    // nested group throws dn1.
+                    // Each group adds one to the depth, and the group whose depth reaches
+                    // recursionLimit throws dn1. When the top call passes 0, that is the 100th
+                    // nested group under the default limit.
                     final int n4 = n + 1;
-                    if (n4 >= 100) {
+                    if (n4 >= recursionLimit) {
                         throw new dn1("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
                     }
                     // Fills the nested set until p3.d() returns Integer.MAX_VALUE or a nested call
-                    // reaches an end-group tag and returns false.
-                    while (p3.d() != Integer.MAX_VALUE && parseUnknownField(n4, p3, c84)) {
+                    // reaches an end-group tag and returns false. The limit is handed down as it
+                    // is, so that inner groups do not fall back to the default.
+                    while (p3.d() != Integer.MAX_VALUE
+                            && parseUnknownField(n4, p3, c84, recursionLimit)) {
                     }
                     // For a group on field 2, the start tag is 19, so the loop must stop on tag
                     // 20; any other current tag throws.
